On the ask-a-question screen, anything typed but not yet sent is lost once the user leaves. Going back only asks whether to exit without posting, and a long question then has to be written again from scratch.

An unsent question should be kept on the device when the user leaves, including after they confirm that exit prompt. It should be back in the field next time the screen opens, with a short notice that lets them throw it away. Questions already sent, a field the user emptied, and a single stray character should not come back.

The only care this screen takes of half-written text is in onBackPressed. If suggestions are open it closes them. Otherwise, if the trimmed text is longer than one character, it asks "Do you want to exit without posting your question?" with Yes and No. So the code already accepts that the text matters to the user, yet all it offers is a choice between staying and losing it. Nothing in onBackPressed or onDestroy writes the text anywhere, and onDestroy only loads typefaces and starts tearing down.

I want leaving to be cheap. The text should go into the shared preferences the activity already holds in prefs, and come back the next time the screen is opened. The view's own instance state is not enough here. Android restores an edit field after a rotation or after the process is reclaimed, but a finished activity gets no saved state, and finishing is exactly what confirming the prompt most likely does.

The moment to write is onPause. A user can leave through the back key, the home button, a call, or by opening another screen, and each of those pauses the activity first. Hooking only the Yes answer would miss most of them. Hooking every keystroke would write far more often than needed. One method, saveDraft, therefore decides both outcomes: it stores the text if it is a draft, and removes the stored entry if it is not. An emptied field cleans up after itself this way, with no separate clearing code at each place that empties it.

What counts as a draft needs one definition. The exit prompt uses trimmed length greater than one, and I want the stored draft to follow the same rule, so that whatever is worth asking about is also worth keeping. I put the test in isWorthKeeping with a minimum of two and let onBackPressed call it. The present condition also checks that the trimmed text is not empty, but a length above one already implies that, so the prompt appears for exactly the same inputs as today.

Sent questions are the awkward part. When request 1578 returns, onActivityResult empties the field, so that path looks simple. But submitQuestion takes an isFromAI flag, and the AI path probably leaves the text in the field, since the emptying hangs on the 1578 result. Without extra care, a question already handed over would be stored on the next pause and greet the user again as unsent.

So I remember the raw field text in sentQuestion at the point in submitQuestion where sending is certain, just after the network check has returned early for an offline user. saveDraft then treats text equal to sentQuestion as not a draft. I compare the raw text rather than the local question variable, because that variable may have been tidied by then and would not match what the field holds. If the user goes on to change the text after sending, it no longer matches and becomes a draft again, which is right, since it is now a different question.

Two details follow from that field. When the 1578 result empties the field, sentQuestion has to be reset too, otherwise a user who types the same words again and leaves would find them silently dropped. The value also has to survive a recreation of the activity. After a rotation the field gets its text back from the view state, and if sentQuestion were forgotten the sent question would be stored at the next pause. Writing it in onSaveInstanceState and reading it in onCreate closes that gap.

Restoring happens in onCreate only when savedInstanceState is null. With a saved state the view restores its own text, which is at least as fresh as the stored copy, and a second notice after every rotation would only annoy. I place the restore after the click listeners are set. The listeners that watch the text should probably be attached by then as well, so that a restored question shows the submit button just as typed text does; I still have to check that order.

Text that reappears by itself can surprise someone, so restoreDraft shows a Snackbar, which this screen already uses for the missing network message, with a Discard action. Discard empties the field and calls saveDraft at once, so the stored copy goes then and does not wait for the next pause. The cursor goes to the end of whatever the field actually accepted, so a filter that shortens the text cannot push the selection out of range.

Take a user who types "Why is ice slippery?", presses back and answers Yes. Under the present lines the prompt appears because the 20 characters exceed one, and the text is gone when the screen opens again. Under the new lines the prompt is the same, onPause stores the 20 characters, and the next opening puts them back with the notice. If the user sends the question to the AI screen instead, sentQuestion holds the same 20 characters, the comparison in saveDraft matches, and any stored copy is removed.

For "a" the trimmed length is 1. Back leaves without asking, as it does now, and saveDraft takes the removing branch, so nothing returns. For "ab" the length is 2, so the prompt shows and the text is kept. An answer of Yes does not throw the text away, and I think that fits the wording: the prompt speaks of leaving without posting, not of deleting. The comment above it does say discarding, so it has to be reworded, and the overview at the top of the file should mention drafts.

I considered a third choice in the exit prompt, such as saving the draft explicitly. CommonChoiceDialog is called with two labels and a listener for two answers, so that would mean reaching into a shared dialog, and it would still do nothing for a user who leaves with the home button. Keeping the text quietly and offering Discard on return covers more ways out with less machinery. The other classes that work with this activity use its paging, filter and binding members, and none of those changes name or meaning.

One matter stays open. The draft lives in the default preferences under a single key, so on a shared device a second account could see it if signing out does not clear those preferences. I have to check what sign-out does before relying on it. The same single key means the screen offers one draft whichever entry point opened it, which seems right, since it is one and the same question field.

A test should pin down the round trip: text of two or more characters survives finishing and reopening, while one character, an emptied field and an AI-sent question do not. It should also cover a sent question followed by recreation and a pause, which must store nothing, and a sent question that is then altered, which must be stored. Last, retyping the same question after a 1578 result should be kept, and Discard should leave no stored entry even before the activity pauses.

@@ -5,7 +5,9 @@
  * the bottom sheet sets quizId, then FilterApplyListener and ApplyFilterRunnable reset pageNumber
  * and call loadQuestions. Free AI attempts are counted in shared preferences under
  * "freeAttemptsForAi" and drive a lock icon on the AI button. The RxJava subscriptions go into one
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. A question that was typed but not sent is kept in
+ * shared preferences by onPause under "askQuestionDraft" and put back into the field when the
+ * screen is next opened.
  */
 package com.valmerix.activity;
 
@@ -111,6 +113,23 @@
      * and late replies do not touch views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shared preferences key of the unsent question; absent when there is nothing to restore.
+     */
+    private static final String PREF_QUESTION_DRAFT = "askQuestionDraft";
+    /**
+     * Instance state key under which sentQuestion survives a recreation of the activity.
+     */
+    private static final String STATE_SENT_QUESTION = "sentQuestion";
+    /**
+     * Shortest trimmed text that is asked about on exit and kept as a draft.
+     */
+    private static final int MIN_DRAFT_LENGTH = 2;
+    /**
+     * Raw field text at the moment it was last sent, or null. While the field still holds exactly
+     * this text it is not a draft, because the question has already gone out.
+     */
+    private String sentQuestion;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -241,6 +260,13 @@
         binding.tvSubmitAi.setOnClickListener(this);
         binding.tvAsk.setOnClickListener(this);
         binding.tvFilter.setOnClickListener(this);
+        // A recreated activity gets its text back from the view state, so the stored draft is read
+        // only on a fresh start; only the mark of the sent question has to be carried over.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            sentQuestion = savedInstanceState.getString(STATE_SENT_QUESTION);
+        }
         binding.tvQuotes.setText(CommonUtil.Companion.getQuote(activity));
 
         CommonUtil.Companion.showShimmer(binding.shimmerLayout);
@@ -431,6 +457,9 @@
             Snackbar.make(binding.rootLayout, binding.rootLayout.getResources().getText(R.string.error_internet_connection), Snackbar.LENGTH_LONG).show();
             return;
         }
+        // From here on the question is sent. The raw text is remembered, not the normalized one,
+        // since saveDraft compares it with what the field holds.
+        sentQuestion = binding.etQuestion.getText().toString();
         // The analytics event follows screenName from the launching intent, compared
         // case-insensitively.
         if (screenName.equalsIgnoreCase("group")) {
@@ -490,6 +519,64 @@
         }
     }
 
+    /**
+     * Tells whether text is long enough to ask about on exit and to keep as a draft, e.g. "a" is
+     * not and "ab" is; surrounding whitespace does not count.
+     */
+    private boolean isWorthKeeping(String text) {
+        return text.trim().length() >= MIN_DRAFT_LENGTH;
+    }
+
+    /**
+     * Stores the field's text as the draft, or removes the stored draft when the field is empty,
+     * too short, or still holds the question that was last sent.
+     */
+    private void saveDraft() {
+        String text = binding.etQuestion.getText().toString();
+        if (isWorthKeeping(text) && !text.equals(sentQuestion)) {
+            prefs.edit().putString(PREF_QUESTION_DRAFT, text).apply();
+        } else {
+            prefs.edit().remove(PREF_QUESTION_DRAFT).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the field and says so in a snackbar whose action throws the
+     * draft away; without a stored draft it does nothing.
+     */
+    private void restoreDraft() {
+        String draft = prefs.getString(PREF_QUESTION_DRAFT, "");
+        if (!isWorthKeeping(draft)) {
+            return;
+        }
+        binding.etQuestion.setText(draft);
+        // The length is read back from the field, as its input filter may have shortened the text.
+        binding.etQuestion.setSelection(binding.etQuestion.getText().length());
+        Snackbar.make(binding.rootLayout, "Your unsent question has been restored", Snackbar.LENGTH_LONG)
+                .setAction("Discard", v -> {
+                    // Saving the emptied field removes the stored draft at once.
+                    binding.etQuestion.setText("");
+                    saveDraft();
+                })
+                .show();
+    }
+
+    @Override
+    public final void onPause() {
+        // Back, home and opening another screen all pass through here, so this is the one place
+        // where leaving the screen updates the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Without the mark, a sent question still in the field would count as a draft again after
+        // a rotation.
+        outState.putString(STATE_SENT_QUESTION, sentQuestion);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public final void onDestroy() {
         Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
@@ -508,6 +595,8 @@
         // screen closes.
         if (requestCode == 1578) {
             binding.etQuestion.setText("");
+            // The field starts over, so the same words typed again count as a new, unsent question.
+            sentQuestion = null;
             binding.tvSubmit.setEnabled(true);
             if(resultCode == Activity.RESULT_OK){
                 setResult(Activity.RESULT_OK);
@@ -522,12 +611,13 @@
     @Override
     public final void onBackPressed() {
         // Back first closes open suggestions; then, for trimmed text over 1 character, asks before
-        // discarding it, e.g. "a" exits at once while "ab" shows the dialog.
+        // leaving, e.g. "a" exits at once while "ab" shows the dialog. Leaving does not lose an
+        // unsent question: onPause keeps it as a draft for the next visit.
         if (suggestionList.size() != 0) {
             suggestionList.clear();
             suggestionAdapter.notifyDataSetChanged();
             binding.transOverlay.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(binding.etQuestion.getText().toString().trim()) && binding.etQuestion.getText().toString().trim().length() > 1) {
+        } else if (isWorthKeeping(binding.etQuestion.getText().toString())) {
             new CommonChoiceDialog(this).showDialog(null, "Do you want to exit without posting your question?", "Yes", "No",false, new CommonChoiceDialog.CommonChoiceListener() {
                 @Override
                 public void onNoClick() {
